The touch panel's only gesture is a tap, and it misfires. Any press released within half a second counts as a tap, even a quick drag across the screen or a touch the system cancelled. A swipe meant to scroll or turn a page therefore also selects whatever lies under the finger. There is also no way to recognise a flick or a press held in place.

Wanted: a tap only when the finger stayed close to where it went down and the gesture was not cancelled. Also wanted: a per-frame flick with its direction and a one-shot long-press signal, all on the 320-wide logical screen. Drag distances should be measured from the point where the finger actually went down.

Today `update()` latches the raw UI-thread state once a frame. It decides a tap with one expression: `isRelease(i) && (now - mNow[i].time) <= TAP_TIME`. `mNow[i].time` is the down time that `setRaw` stamps when a pointer goes from untouched to touched. So the only test is whether the release came within 500 ms of the press. Where the finger travelled does not enter into it. A quick horizontal drag from x = 100 to x = 160, released after 200 ms, gives a release frame with 200 ≤ 500 and so yields `mTap[i] = true`. CKeyView reads `isTap(0)` into its own tap flag, so that drag is treated as a tap.

The cancel path has the same problem. `ACTION_CANCEL` only sets every `mRaw[i].touch` to false. On the next `update()` that looks exactly like a normal release: `mOld` was touched and `mNow` is not. If the cancelled press was young enough, it becomes a tap. A cancel usually means the system took the gesture away, for example when a parent intercepts it or the window loses focus. It should never produce a selection.

There is a third, quieter flaw. `mDownPos[i]` is set from `mRaw[i].pos` at latch time, not at press time. If the finger goes down and moves before the next frame, `getMoveDist` measures from wherever the finger had got to by then, so it under-reports the drag. Any distance-based gesture test would inherit that error. The down position therefore has to be captured in `setRaw`, on the UI thread, at the moment the pointer goes down. It is then handed across in `update()` as the other raw state already is.

The same goes for deciding whether a press wandered. If I compared positions only at frame boundaries, a finger could leave the tap radius and come back between two frames, and I would miss it. So `setRaw` keeps a sticky per-pointer flag, `mRawMoved`. It is reset on each new down and set as soon as the squared distance from the raw down point exceeds `TAP_RANGE` squared. The check also runs on the up event itself, because `setRaw` still writes the release position into `d.pos`. The condition `d.touch || touch` keeps a stray up for a pointer that was never down from touching the flag.

For cancellation I add `mRawCancel`, set in the `ACTION_CANCEL` loop for every pointer still touched, and cleared when a new press starts in `setRaw`. On the game side, `mCancelled[i]` has to outlive a single frame. If a press starts and is cancelled between two frames, `mRawDown` keeps `mNow[i].touch` true for one frame, and the release only shows up on the frame after. So `update()` clears `mCancelled` when it sees `mRawDown`, then sets it when it sees `mRawCancel`. That order matters, so that down-then-cancel within one frame still ends cancelled. The flag then stays until the next press.

I keep the decisions in a private `classify(i, now, moved)`. It is called from inside the synchronized block, so reading the UI-side moved flag there is safe. A tap now needs a non-cancelled release, no movement beyond `TAP_RANGE`, and a press no older than `TAP_TIME`. A flick needs a non-cancelled release within `FLICK_TIME` of the press, with the straight-line distance from `mDownPos` to the release position of at least `FLICK_DIST`. Its direction is taken from the dominant axis: screen y grows downward, so a positive dy is `FLICK_DOWN`. Since `FLICK_DIST` exceeds `TAP_RANGE`, a flick can never also be a tap.

A long press fires for exactly one frame. That happens when the pointer is still touched, has not moved, has been held at least `LONG_PRESS_TIME`, and has not already fired during this press. `mLongFired` is reset on each new down. Because `LONG_PRESS_TIME` (800 ms) exceeds `TAP_TIME` (500 ms), a release after a long press is never a tap.

I considered the simpler alternative the code suggests: compare `getMoveDist` against a threshold at release time only. It fails in two ways. The down position it measures from is the latched one, which is wrong as shown above. And it ignores a finger that wanders away and comes back. Neither problem applies to the UI-side tracking. Time-windowed velocity for flicks would be more precise, but it needs a position history. A press-to-release window is what the other rules here already use, because `TAP_TIME` is also measured from the press.

Thresholds are in logical pixels, because `setRaw` already divides by `mScale` after removing the offset. A 10-pixel tap radius and a 32-pixel flick therefore mean the same on a 640-pixel screen at scale 2.0 as on the 320-wide base. `mUpdateRatio` stays unused. Time is still taken from `SLFunc.GetSysTime()` at the top of `update()`, as the tap test does now.

With the new lines, the earlier examples come out as follows. A press at (100, 100) released at (104, 100) after 200 ms: the squared distance 16 is not above 100, so the press is not moved, and 200 ≤ 500, so it is a tap with no flick. The drag to (160, 100) in 200 ms: it moved, so it is no tap. 200 ≤ 300 and 60² = 3600 ≥ 1024, with |dx| > |dy| and dx positive, so it is `FLICK_RIGHT`. The same drag taking 400 ms gives neither a tap nor a flick. A 200 ms press that the system cancels used to be a tap and is now nothing.

There is a caller-visible change. `isTap` is now stricter, so CKeyView stops reacting to drags and cancels, which is the point of the task. `getMoveDist` now measures from the true down position, which can make reported drags longer than before. `isRelease`, `isTouch` and `isTouchTrig` are untouched, as is SLView's use of them. A cancelled press still reports a release frame there. That is a separate button-capture question that I leave alone here. `resume()` has to reset every new flag alongside the existing ones. Otherwise a long press or cancel would survive a pause.

Edge cases: a pointer id outside `TOUCH_MAX` is still dropped before any of the new state is touched. Cancel followed by a fresh down in the same frame clears `mRawCancel` in `setRaw`, so the new press is not wrongly marked. A press and release between two frames still latches as touched for one frame. On the following frame it is classified from the raw down position and the release position.

Tests should cover several cases. A short drag beyond 10 logical pixels is no tap. A short, still press is a tap. A cancelled short press is no tap. A fast 40-pixel horizontal swipe is a right flick, and a vertical one goes up or down according to sign. A still press crossing 800 ms reports a long press for exactly one frame. With scale 2.0, a 20-pixel physical wobble stays a tap. Each new getter must also read as false or none right after `resume()`.

@@ -12,6 +12,16 @@
 	private static final String TAG = "SLib/SLTouchPanel";
 	private static final int TOUCH_MAX = 10;
 	private static final long TAP_TIME = 500;	// ms
+	private static final float TAP_RANGE = 10.0f;	// logical px a tap may wander from its down point
+	private static final long LONG_PRESS_TIME = 800;	// ms
+	private static final long FLICK_TIME = 300;	// ms from press to release
+	private static final float FLICK_DIST = 32.0f;	// logical px from press to release
+
+	public static final int FLICK_NONE = 0;
+	public static final int FLICK_UP = 1;
+	public static final int FLICK_DOWN = 2;
+	public static final int FLICK_LEFT = 3;
+	public static final int FLICK_RIGHT = 4;
 
 	private float mScale = 1.0f;
 	private int mOffsetX = 0;
@@ -21,6 +31,9 @@
 	// UI thread side (guarded by this)
 	private SLTouchData[] mRaw = SLTouchData.CreateArray(TOUCH_MAX);
 	private boolean[] mRawDown = new boolean[TOUCH_MAX];	// down since the last update
+	private SLVec2[] mRawDownPos = new SLVec2[TOUCH_MAX];	// where the latest press began
+	private boolean[] mRawMoved = new boolean[TOUCH_MAX];	// latest press left TAP_RANGE
+	private boolean[] mRawCancel = new boolean[TOUCH_MAX];	// latest press was cancelled
 	private int mRawKey = 0;
 
 	// game thread side
@@ -28,12 +41,17 @@
 	private SLTouchData[] mOld = SLTouchData.CreateArray(TOUCH_MAX);
 	private SLVec2[] mDownPos = new SLVec2[TOUCH_MAX];
 	private boolean[] mTap = new boolean[TOUCH_MAX];
+	private boolean[] mCancelled = new boolean[TOUCH_MAX];
+	private boolean[] mLongPress = new boolean[TOUCH_MAX];
+	private boolean[] mLongFired = new boolean[TOUCH_MAX];
+	private int[] mFlick = new int[TOUCH_MAX];
 	private int mKey = 0;
 
 	public SLTouchPanel(Context context) {
 		super(context);
 		for (int i = 0; i < TOUCH_MAX; i++) {
 			mDownPos[i] = new SLVec2();
+			mRawDownPos[i] = new SLVec2();
 		}
 	}
 
@@ -71,6 +89,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				for (int i = 0; i < TOUCH_MAX; i++) {
+					if (mRaw[i].touch) {
+						mRawCancel[i] = true;
+					}
 					mRaw[i].touch = false;
 				}
 				break;
@@ -85,12 +106,24 @@
 			return;
 		}
 		SLTouchData d = mRaw[id];
+		float x = (event.getX(idx) - mOffsetX) / mScale;
+		float y = (event.getY(idx) - mOffsetY) / mScale;
 		if (touch && !d.touch) {
 			d.time = SLFunc.GetSysTime();
 			mRawDown[id] = true;
+			mRawDownPos[id].set(x, y);
+			mRawMoved[id] = false;
+			mRawCancel[id] = false;
+		}
+		if (d.touch || touch) {
+			float dx = x - mRawDownPos[id].x;
+			float dy = y - mRawDownPos[id].y;
+			if (dx * dx + dy * dy > TAP_RANGE * TAP_RANGE) {
+				mRawMoved[id] = true;
+			}
 		}
 		d.touch = touch;
-		d.pos.set((event.getX(idx) - mOffsetX) / mScale, (event.getY(idx) - mOffsetY) / mScale);
+		d.pos.set(x, y);
 	}
 
 	// 戻るキー等（UIスレッドから）
@@ -101,7 +134,7 @@
 	}
 
 	// Latches the raw state into this frame. A press that began and ended between two frames
-	// still counts as touched for one frame.
+	// still counts as touched for one frame. Tap, flick and long press are decided here too.
 	public void update() {
 		long now = SLFunc.GetSysTime();
 		synchronized (this) {
@@ -110,13 +143,44 @@
 				mNow[i].copy(mRaw[i]);
 				mNow[i].touch = mRaw[i].touch || mRawDown[i];
 				if (mRawDown[i]) {
-					mDownPos[i].set(mRaw[i].pos);
+					mDownPos[i].set(mRawDownPos[i]);
+					mCancelled[i] = false;
+					mLongFired[i] = false;
+				}
+				if (mRawCancel[i]) {
+					mCancelled[i] = true;
+					mRawCancel[i] = false;
 				}
 				mRawDown[i] = false;
-				mTap[i] = isRelease(i) && (now - mNow[i].time) <= TAP_TIME;
+				classify(i, now, mRawMoved[i]);
 			}
 			mKey = mRawKey;
 			mRawKey = 0;
+		}
+	}
+
+	// Game thread, inside update(). A cancelled press is neither a tap nor a flick; a press that
+	// wandered beyond TAP_RANGE is neither a tap nor a long press.
+	private void classify(int i, long now, boolean moved) {
+		long held = now - mNow[i].time;
+		boolean release = isRelease(i) && !mCancelled[i];
+		mTap[i] = release && !moved && held <= TAP_TIME;
+		mFlick[i] = FLICK_NONE;
+		if (release && held <= FLICK_TIME) {
+			float dx = mNow[i].pos.x - mDownPos[i].x;
+			float dy = mNow[i].pos.y - mDownPos[i].y;
+			if (dx * dx + dy * dy >= FLICK_DIST * FLICK_DIST) {
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					mFlick[i] = (dx < 0) ? FLICK_LEFT : FLICK_RIGHT;
+				} else {
+					mFlick[i] = (dy < 0) ? FLICK_UP : FLICK_DOWN;
+				}
+			}
+		}
+		mLongPress[i] = false;
+		if (mNow[i].touch && !moved && !mLongFired[i] && held >= LONG_PRESS_TIME) {
+			mLongPress[i] = true;
+			mLongFired[i] = true;
 		}
 	}
 
@@ -127,7 +191,13 @@
 				mNow[i].init();
 				mOld[i].init();
 				mRawDown[i] = false;
+				mRawMoved[i] = false;
+				mRawCancel[i] = false;
 				mTap[i] = false;
+				mCancelled[i] = false;
+				mLongPress[i] = false;
+				mLongFired[i] = false;
+				mFlick[i] = FLICK_NONE;
 			}
 			mRawKey = 0;
 			mKey = 0;
@@ -163,6 +233,16 @@
 		return mTap[id];
 	}
 
+	// True for the one frame in which a still press reaches LONG_PRESS_TIME.
+	public boolean isLongPress(int id) {
+		return mLongPress[id];
+	}
+
+	// A FLICK_* direction for the frame a quick swipe is released, otherwise FLICK_NONE.
+	public int getFlick(int id) {
+		return mFlick[id];
+	}
+
 	public SLVec2 getPos(int id) {
 		return new SLVec2(mNow[id].pos);
 	}
